The image pager always opens on the first image, so a caller that wants to show, say, the third picture of an offer cannot ask for it. Rotating the device or any other recreation also throws the user back to the first image. On top of that, nothing on screen shows which image is current or how many there are.

The viewer should be able to open at a chosen image, stay on the image the user was viewing when it is recreated, and show an "n / total" counter when there is more than one image. Existing callers that pass only the URL list must keep working exactly as today.

Today `newInstance` stores only the URL list in the arguments. `onCreateView` builds a bare `ViewPager` in code, gives it an `ImagesAdapter`, and returns the pager as the fragment's whole view. Nothing ever calls `setCurrentItem`, so every fresh view starts on page 0. The pager is created with `new ViewPager(...)` and gets no id. The framework only saves and restores the hierarchy state of views that have ids, so the pager's own remembered page is lost when the activity is recreated. After a rotation the user lands on the first image again. The view is also nothing but the pager, so there is nowhere to show the position.

These three gaps belong together because they are all about position: where the viewer starts, where it resumes, and telling the user where they are. I want to handle them in one piece of work around a single `currentPosition` field, not three separate mechanisms.

For the start position I add a second factory, `newInstance(ArrayList<String>, int)`, which writes the index into the arguments next to the list. The existing one-argument `newInstance` delegates to it with 0. The call site in the offer detail screen keeps compiling and keeps opening at the first image. I keep the index in the arguments and not in a setter for the same reason the list is there: arguments survive system recreation.

For resuming, I could give the pager a generated id and let `ViewPager`'s own saved state do the work. That ties correctness to view-id bookkeeping, though, and does not help the counter, which also needs to know the page. Instead the fragment tracks the page itself. `onCreate` seeds `currentPosition` from `savedInstanceState` when there is one, and otherwise from the start-position argument. `onSaveInstanceState` writes the field back out, and an `OnPageChangeListener` keeps it current as the user swipes. I seed in `onCreate` and not in `onCreateView` because the fragment can outlive its view, for example around back-stack changes. In that case `onCreateView` may receive a null bundle even though the field already holds the right page, and re-reading the argument there would wrongly snap back to the start position.

The position has to be clamped against the list. Callers may pass a stale or out-of-range index, and a saved index could in principle exceed a shorter list. In `onCreateView` I compute `Math.max(0, Math.min(currentPosition, count - 1))`. With five images and a start of 9 this gives 4. A start of -2 gives 0. With an empty list `count - 1` is -1, `min` yields -1 and `max` brings it back to 0. `setCurrentItem` on an empty adapter returns without doing anything, so the empty case stays what it is today: no pages shown. I pass `false` to `setCurrentItem` so the first frame is already on the requested page and does not visibly scroll there.

For the counter, the returned view becomes a `FrameLayout` holding the pager at full size and a `TextView` anchored bottom-centre. I use a `FrameLayout` because it overlays children with gravity and needs no layout resource, which matches this file building everything in code. The text is white with a dark shadow layer so it stays readable over arbitrary photos, and it is padded by 8dp computed from the display density. A small static `counterText(position, count)` produces `(position + 1) + " / " + count`. Both the initial setup and `onPageSelected` use it, so the format lives in one place. The counter is hidden when `count` is not greater than 1, since "1 / 1" says nothing and "1 / 0" would be wrong.

Some examples. Take a list of five URLs created through the old `newInstance(images)`. Today it opens on index 0 with no indicator. After the change it still opens on index 0 and shows "1 / 5". Created with `newInstance(images, 3)`, it opens on the fourth image and shows "4 / 5". If the user swipes to index 2 and rotates, today the pager comes back on index 0. After the change `onSaveInstanceState` stores 2, `onCreate` restores it, and the view reopens on the third image showing "3 / 5".

Other things have to stay put. The adapter, its page creation, Picasso loading and `destroyItem` are untouched. The null-arguments and null-list fallback to an empty list stays. I rewrite it as an `if` so `urls` is never null past that point, and the existing comment about an empty list giving `getCount` 0 still holds. The root view still asks for `MATCH_PARENT` in both directions, so it fills the container it is placed in just as the bare pager did. The header comment at the top of the file describes only building a `ViewPager`. I update it to mention the start page, the remembered page and the counter so it does not go stale. The listener captures only `counter` and `count`, both effectively final locals, and writes the fragment field, which is safe because it runs on the main thread.

A test should pin down a few things: clamping at both ends and with an empty list; that the one-argument factory still opens at 0; that the position survives a save-and-restore of the fragment state; and the counter text and visibility for counts of 0, 1 and more than 1. It is also worth checking that swiping updates the counter and that the saved value is the swiped page, not the original start argument.

@@ -1,15 +1,20 @@
 /*
  * Builds a ViewPager in code and fills it with one ImageView per URL from the arguments. The
  * adapter creates each page on demand, lets Picasso load the image into it, and removes the page
- * when the pager drops it.
+ * when the pager drops it. The pager opens at the requested page, remembers the current page
+ * across recreation, and shows an "n / total" counter over the images when there is more than one.
  */
 package com.peldeto.mym.activity.clubs;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -27,28 +32,90 @@
 public class ImagePagerFragment extends Fragment {
 
     private static final String ARG_IMAGES = "ARG_IMAGES";
+    private static final String ARG_START_POSITION = "ARG_START_POSITION";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
+    private int currentPosition;
 
     /**
      * The URL list goes into the arguments, so it survives the fragment being recreated by the
      * system.
      */
     public static ImagePagerFragment newInstance(ArrayList<String> imageUrls) {
+        return newInstance(imageUrls, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(ArrayList)}, but opens at the image at startPosition. A position
+     * outside the list falls back to the nearest valid page.
+     */
+    public static ImagePagerFragment newInstance(ArrayList<String> imageUrls, int startPosition) {
         ImagePagerFragment fragment = new ImagePagerFragment();
         Bundle args = new Bundle();
         args.putStringArrayList(ARG_IMAGES, imageUrls);
+        args.putInt(ARG_START_POSITION, startPosition);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The field keeps the page while the fragment lives; the saved state carries it across
+        // recreation, and the argument only decides the first page of a fresh fragment.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else if (getArguments() != null) {
+            currentPosition = getArguments().getInt(ARG_START_POSITION, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ViewPager pager = new ViewPager(inflater.getContext());
-        pager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // With no arguments or no list the adapter gets an empty list, so getCount returns 0 and
         // no page is shown.
         List<String> urls = getArguments() != null ? getArguments().getStringArrayList(ARG_IMAGES) : null;
-        pager.setAdapter(new ImagesAdapter(urls != null ? urls : new ArrayList<>()));
-        return pager;
+        if (urls == null) {
+            urls = new ArrayList<>();
+        }
+        final int count = urls.size();
+        // A position past either end falls back to the nearest page; with no images it is 0.
+        currentPosition = Math.max(0, Math.min(currentPosition, count - 1));
+
+        final TextView counter = new TextView(inflater.getContext());
+        counter.setTextColor(Color.WHITE);
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int padding = (int) (8 * inflater.getContext().getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        // One image or none needs no counter.
+        counter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        counter.setText(counterText(currentPosition, count));
+        root.addView(counter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        pager.setAdapter(new ImagesAdapter(urls));
+        pager.setCurrentItem(currentPosition, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                counter.setText(counterText(position, count));
+            }
+        });
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    private static String counterText(int position, int count) {
+        return (position + 1) + " / " + count;
     }
 
     private static class ImagesAdapter extends PagerAdapter {
